The tracking screen asks the server for a refresh rate with every poll, but that value has no effect. The timer keeps polling at the fixed default of 10 seconds for as long as the screen is open. A refresh rate that is missing or not a number also makes the response handler throw. Polling should follow the server's refresh rate. A changed rate should take effect from the next poll. A missing, invalid or absurdly small value must not crash the screen or flood the backend. Once the user leaves the screen, nothing should restart polling.

Right now polling is set up once, in onMapReady. A Timer is created with a TimerTask that posts getLatLongURL to the UI thread, and it is scheduled with scheduleAtFixedRate(mTask, 0, mRefreshRate). At that moment mRefreshRate still holds its default of 10000, so the period is fixed at 10 seconds for the life of the timer. Each successful tracking response later runs mRefreshRate = Long.parseLong(...getRefreshRate()). Nothing reads the field after that, so the server's value is stored and never used. The field comment says it is "used when the timer is scheduled", and that is exactly the problem: scheduling happens only once.

There is a second weakness on the same line. Long.parseLong runs inside the Retrofit onResponse callback. The try/catch around getLatLongURL does not cover it, because the callback runs later. A null refreshRate, an empty string or anything non-numeric throws NumberFormatException out of the callback, and on the main thread that probably takes the whole screen down. A value of 0 or a negative number would be stored as-is. That is harmless today only because the value is never used. Once it feeds the timer it would make scheduleAtFixedRate throw IllegalArgumentException, so the parsing has to become defensive as part of the same feature.

A Timer cannot change its period once a task is scheduled. Honouring a new rate therefore means cancelling the current Timer and TimerTask and scheduling fresh ones. The scheduling code in onMapReady moves into a startPolling(long delay) method. It cancels whatever timer exists, builds a new Timer and a new TimerTask with the same runOnUiThread wrapper, and calls scheduleAtFixedRate(mTask, delay, mRefreshRate). onMapReady keeps setting mMap and then calls startPolling(0), so the first poll still runs at once at the default period. The comment in onCreate about polling starting only in onMapReady stays true.

I also considered computing a delay from mRefreshRate inside a self-rescheduling one-shot task. That would replace the Timer pattern the file already uses with something different, and it would change how back press and onDestroy stop polling. Replacing the timer only when the rate actually changes keeps the fixed-rate behaviour the file has now. It also keeps the number of rescheduled timers tiny, because servers rarely change the rate.

The rate handling goes into applyRefreshRate(String). It returns early on null. It parses the trimmed string and, on NumberFormatException, prints the stack trace the way the other catch blocks in the file do and keeps the current period. It also ignores values that are zero or negative. A positive value below a new MIN_REFRESH_RATE constant of 1000 ms is raised to that floor, so a value like 1 cannot make the app fire a request every millisecond. If the result equals the current mRefreshRate, nothing happens. Otherwise mRefreshRate is updated and the timer is rescheduled with startPolling(mRefreshRate). The delay is one full new period, because a poll has just completed and an immediate extra request would be pointless.

The value is still read as milliseconds, exactly as the current assignment treats it. The server protocol is untouched, and only the handling of unusable values changes. The floor is the one policy choice here. I keep it modest so that any rate a server would sensibly send passes through unchanged.

Rescheduling from a network callback brings one new danger. A tracking response can arrive after polling has been stopped, either after onDestroy or after the confirmed double back press. Without a guard it would call startPolling and start a timer that nothing will ever cancel. So there is a boolean mPollingStopped, and a stopPolling() method sets it before cancelling the timer and task. applyRefreshRate only reschedules when mPollingStopped is false and mTimer is non-null. The second check is mostly defensive, because getLatLongURL only ever runs from the timer. The shared cancellation goes into cancelTimer(), which null-checks both mTask and mTimer.

onDestroy currently null-checks mTimer and cancels it. It now calls stopPolling(), which also cancels the task and sets the flag. The old comment about the null check moves into cancelTimer, where the check now lives. onBackPressed currently calls mTimer.cancel() and mTask.cancel() directly on the exit path. It now calls stopPolling(). The rest of that method keeps its existing behaviour: the mGetLoginDetails call, the fallback to super.onBackPressed in the catch, and the return. One difference a caller can notice is that a second back press when the map never became ready, with both fields null, no longer throws a NullPointerException. The activity's test drives onBackPressed directly, so this is worth a case there.

In the tracking onResponse, the order stays as it is. getLatLongForTracking is enqueued first and vehicleId is stored next. Then applyRefreshRate receives the raw getRefreshRate() string in place of the bare parse. I rewrite the comment above those lines, because the refresh rate is no longer simply "stored" and may now reschedule the timer.

Three comments become false and need mending. The class header says the timer polls "first at once and then every 10000 ms". The mRefreshRate field comment talks about a single scheduling. The mTimer/mTask comment says both are created in onMapReady. Each now says that the timer starts at the default period, that a server rate replaces it, and that the timer is recreated in startPolling.

Here is a worked case. Suppose the map becomes ready and the first tracking response carries refreshRate "5000". Today mRefreshRate becomes 5000, but polls keep coming at 10000 ms intervals. With the new lines, applyRefreshRate parses 5000, which passes the floor and differs from 10000, so the timer is replaced. The next poll comes 5000 ms after that response, and every 5000 ms after that. Later responses that repeat "5000" change nothing. If a later response carries "abc", today the handler throws. Now the stack trace is printed and polling goes on at 5000 ms.

Now some edge values. A refreshRate of "200" is raised to 1000, and the timer is rescheduled at 1000 ms. "0" and "-5" are ignored and the period stays. " 15000 " with surrounding spaces parses as 15000 thanks to trim, where today it would throw. A null value is skipped without touching mRefreshRate. If a response arrives after onDestroy with "3000", mRefreshRate becomes 3000 but no timer is started, because mPollingStopped is true.

One benign race remains. When the timer is cancelled from the UI thread, a Runnable the old task already posted through runOnUiThread may still run getLatLongURL once. The result is at most one extra request around a rate change, and I accept that rather than adding more state.

A test should check several things. Feeding applyRefreshRate a new valid value replaces mTimer with a different instance. Feeding it null, "abc", "0" or the current value leaves mRefreshRate and the timer unchanged, and "200" yields 1000. After stopPolling, a changed rate updates the field but leaves mTimer cancelled and not replaced. Two back presses with no map-ready call must complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's live position on a map by polling the backend on a timer. onCreate reads the
  * saved credentials and shows a blocking progress dialog, and onMapReady starts a Timer that posts
- * getLatLongURL to the UI thread, first at once and then every 10000 ms. getLatLongURL asks the
+ * getLatLongURL to the UI thread, first at once and then every 10000 ms until the server sends a
+ * different refresh rate, after which the timer is rescheduled at that period. getLatLongURL asks the
  * after-login API for a tracking URL, vehicle id and refresh rate, then hands the URL to
  * getLatLongForTracking. That method fetches the location list, keeps the entry whose device id
  * matches vehicleId, and redraws a bus marker and a polyline of every point gathered so far. The
@@ -88,15 +89,27 @@
      */
     private List<LatLng> mLatLngList = new ArrayList<>();
     /**
-     * Poll period in milliseconds, 10000 = 10 s, used when the timer is scheduled. Each successful
-     * tracking response overwrites it with the server's refreshRate.
+     * Poll period in milliseconds, 10000 = 10 s, used when the timer is first scheduled. A
+     * successful tracking response with a different valid refreshRate replaces it, and the timer
+     * is then rescheduled at the new period.
      */
     private long mRefreshRate = 10000;
     /**
-     * Both are created in onMapReady, so they stay null if the map never becomes ready.
+     * Lowest period accepted from the server, so a very small refreshRate cannot flood the
+     * backend with requests.
+     */
+    private static final long MIN_REFRESH_RATE = 1000;
+    /**
+     * Both are created in startPolling, first from onMapReady, so they stay null if the map never
+     * becomes ready. A change of refresh rate replaces both with new instances.
      */
     private Timer mTimer;
     private TimerTask mTask;
+    /**
+     * Set once polling is stopped for good in onDestroy or on exit, so a late response cannot
+     * start the timer again.
+     */
+    private boolean mPollingStopped = false;
     /**
      * The most recently added marker; mMap.clear() removes the previous one before each new add.
      */
@@ -133,6 +146,61 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A delay of 0 makes the first poll run at once; the period starts at the default
+        // mRefreshRate and follows the server's value once a tracking response arrives.
+        startPolling(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second press within 2 s stops polling and calls mGetLoginDetails. Default back
+        // handling runs only if that call throws.
+        if (doubleBackToExitPressedOnce) {
+            stopPolling();
+            try {
+                MySharedPefrences.mGetLoginDetails(GoogleMapsActivity.this, mUsername, mPassword);
+            } catch (Exception e) {
+                super.onBackPressed();
+                e.printStackTrace();
+            }
+            // Returning here skips the default back handling on the exit path unless the catch
+            // above already ran it.
+            return;
+        }
+        this.doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, getResources().getString(R.string.backpresstoexit), Toast.LENGTH_SHORT).show();
+        // After 2 s the flag resets, so a single press never exits and polling goes on. The timer
+        // is cancelled only when the second press leaves the screen.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // stopPolling also marks polling as stopped, so a tracking response that arrives after
+        // this point does not schedule a new timer.
+        stopPolling();
+    }
+
+    @Override
+    public boolean onMarkerClick(final Marker marker) {
+        if (marker.equals(myMarker)) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any running timer and schedules a new one that posts getLatLongURL to the UI thread
+     * after delay ms and then every mRefreshRate ms.
+     */
+    private void startPolling(long delay) {
+        cancelTimer();
         mTimer = new Timer();
         // The TimerTask runs on the Timer's own background thread. runOnUiThread moves each poll
         // to the main thread because getLatLongURL touches the dialog and shows Toasts.
@@ -147,56 +215,57 @@
                 });
             }
         };
-        // A delay of 0 makes the first poll run at once; the period is the value of mRefreshRate
-        // at this moment.
-        mTimer.scheduleAtFixedRate(mTask, 0, mRefreshRate);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // A second press within 2 s stops polling and calls mGetLoginDetails. Default back
-        // handling runs only if that call throws.
-        if (doubleBackToExitPressedOnce) {
-            mTimer.cancel();
+        mTimer.scheduleAtFixedRate(mTask, delay, mRefreshRate);
+    }
+
+    /**
+     * Stops polling for good; after this a new refresh rate from a late response is ignored.
+     */
+    private void stopPolling() {
+        mPollingStopped = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // The null checks cover the case where the map never became ready and no timer exists.
+        if (mTask != null) {
             mTask.cancel();
-            try {
-                MySharedPefrences.mGetLoginDetails(GoogleMapsActivity.this, mUsername, mPassword);
-            } catch (Exception e) {
-                super.onBackPressed();
-                e.printStackTrace();
-            }
-            // Returning here skips the default back handling on the exit path unless the catch
-            // above already ran it.
-            return;
-        }
-        this.doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, getResources().getString(R.string.backpresstoexit), Toast.LENGTH_SHORT).show();
-        // After 2 s the flag resets, so a single press never exits and polling goes on. The timer
-        // is cancelled only when the second press leaves the screen.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers the case where the activity is destroyed before onMapReady created
-        // the timer.
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
     }
 
-    @Override
-    public boolean onMarkerClick(final Marker marker) {
-        if (marker.equals(myMarker)) {
-            return false;
-        }
-        return false;
+    /**
+     * Reads the server's refreshRate in milliseconds and, when it differs from the current period,
+     * reschedules the timer so the next poll comes one new period from now. A missing, unreadable
+     * or non-positive value keeps the current period; a value below MIN_REFRESH_RATE is raised to
+     * it.
+     */
+    private void applyRefreshRate(String refreshRate) {
+        if (refreshRate == null) {
+            return;
+        }
+        long newRate;
+        try {
+            newRate = Long.parseLong(refreshRate.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (newRate <= 0) {
+            return;
+        }
+        if (newRate < MIN_REFRESH_RATE) {
+            newRate = MIN_REFRESH_RATE;
+        }
+        if (newRate == mRefreshRate) {
+            return;
+        }
+        mRefreshRate = newRate;
+        if (!mPollingStopped && mTimer != null) {
+            startPolling(mRefreshRate);
+        }
     }
 
     private void getLatLongURL() {
@@ -227,11 +296,12 @@
                                     e.printStackTrace();
                                 }
                                 if (trackDriverLocation != null && trackDriverLocation.getData() != null && trackDriverLocation.getData().getUrl() != null) {
-                                    // The location request is sent asynchronously; vehicleId and
-                                    // the refresh rate are stored right after it is enqueued.
+                                    // The location request is sent asynchronously; vehicleId is
+                                    // stored right after it is enqueued, and a changed refresh rate
+                                    // reschedules the timer from this poll.
                                     getLatLongForTracking(trackDriverLocation.getData().getUrl());
                                     vehicleId = trackDriverLocation.getData().getVehicleId();
-                                    mRefreshRate = Long.parseLong(trackDriverLocation.getData().getRefreshRate());
+                                    applyRefreshRate(trackDriverLocation.getData().getRefreshRate());
                                 }
                             } else {
                                 Toast.makeText(GoogleMapsActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
